The single-choice list forgets what the user picked whenever its view holder is bound again. Each bind starts from the options' "selected" flags, so scrolling the list away and back, or refreshing it, can undo a tap without the user noticing. Let the screen that owns the data keep each list's choice and have it shown again on the next bind, including a choice the user deliberately cleared. It should also be possible to carry the choice through saved instance state. Callers that do not opt in must see no change.

The need follows from how a row gets its initial state. In `setup`, `isSelected` is read from `option.optBoolean("selected", false)`, copied to `rowView.isSelected`, and passed on through `checkUpdate`. Nothing in that path asks what the user has tapped since the options arrived. The JSON is the only source, and a tap does not write to it.

That would be fine for a view bound once, but this is a `RecyclerView` holder. Binding happens again when a row scrolls back in after being recycled, or when the adapter refreshes it. I know that the renderer calls `holder.setup(options, false, fm)` from `onBindViewHolder`, so each such moment goes through the flags again.

Take three options with `index_id` 1, 2 and 3, where the first carries `selected: true`, and let the user tap the third. On the next bind the present expression gives true for option 1 and false for options 2 and 3, so the list goes back to option 1. The user may then confirm an answer that they had already replaced.

The holder cannot solve this alone. If it merely kept its last `selectedId` between binds, a recycled holder would carry one list's choice into another list, and ids such as 1 or 2 probably repeat across lists. The choice belongs with whoever knows which list is being bound. So the holder needs to report changes and accept a choice back, and storage stays outside it.

I add `keepSelection(saved, onChange)`, which returns the holder so that it chains before `setup`. Another parameter pair on `setup` would also work, but that signature already has an optional argument in the middle and a trailing callback. A separate call leaves the existing call compiling and behaving as it does now, because without it both new fields are null.

The two fields serve one bind only. `setup` copies them into locals and clears them before doing anything else. If a holder goes from an opted-in list to one that does not opt in, the second `setup` finds null in both places. The row listeners use the captured local, so a tap reports to the owner that was given for that particular bind.

A bare nullable id is not enough to describe the choice. Rows can be deselected: the tap handler applies `newValue`, resets `selectedId` to null and then calls `checkUpdate`. An owner that stores null could not tell "the user cleared this" from "the user has not touched this", and a flagged option would come back after being cleared. A small `Selection` class separates the two: no `Selection` means no choice yet, and a `Selection` with a null id means cleared.

`findSavedRow` turns that into a row index once per bind. It returns null when the flags should decide, `NO_ROW`, which is -1, when the user cleared the list, and otherwise the index of the matching option. In the example, `Selection(3)` gives index 2, so `optionId == savedRow` is true only for the third row. With `Selection(null)` the comparison is against -1, no row matches, and the flag on option 1 is ignored.

Matching by index rather than comparing ids row by row has a useful side effect. If two options share an id, only the first is selected, so restoring never lights up two rows. A saved id that matches nothing, because the options have changed since, yields null and the flags apply. I prefer that to an empty list, since the stored choice no longer describes what is on screen.

Finding the row needs the same id rule that the row loop applies: `index_id` unless it is absent or -1, then `_id`. I move that into `readId` so that the lookup and the rows cannot drift apart. It still throws `JSONException` when neither is usable. For an opted-in list with a saved id, that exception can now come from the lookup, before any row is touched, but `setup` already declares it.

A lone option needs no special treatment. After `isSelected` is computed, the existing `isSelectionDisabled` check still forces it to true, so even a cleared saved choice leaves the only option selected. I call `onChange` only at the end of a tap that changes the choice, not while rows are being seeded. Otherwise every bind would look like user input, and an untouched list would be stored as if it had been answered.

Keeping the choice in the owner's memory covers scrolling but not a recreated screen. The id is awkward to save because it is an `Any` that holds either an `Int` or a `String`, and 3 does not equal "3" when matched later. `Selection` therefore gets `toBundle` and `fromBundle`, with a separate key for each type. Making it `Serializable` would be shorter, but the keyed getter for that is deprecated on recent Android versions and leaves the owner with a cast. A cleared choice packs to an empty bundle and comes back as `Selection(null)`, while a null bundle comes back as null.

Two comments need attention. The note above the seeding `checkUpdate` says that the selection comes from the option's flag, which will no longer be the whole story, so it has to mention that several flagged options matter only when no saved choice applies. The class header should also say that `keepSelection` comes before `setup`. The renderer still has to adopt the call and pick a stable key per message. That is a follow-up, and until then its behaviour stays as it is.

Tests should bind three options with the first flagged, tap the third, bind again with the reported `Selection`, and expect only the third row selected and its id passed on confirm. Others should cover a cleared choice, an id that has gone, a lone option with a cleared choice, and a holder reused without `keepSelection`. A round trip through the bundle for `Selection(3)`, `Selection("3")` and `Selection(null)` should give equal values, and a plain `setup` should still follow the flags.

@@ -5,9 +5,12 @@
  * per option. It also wires row taps so at most one row stays selected, and checkUpdate keeps
  * selectedId, selectedDesc and the button state in step with the rows. With no options, the button
  * instead shows the label set through fallbackIfNoValue, so that call must come before setup.
+ * keepSelection, also called before setup, lets the owner of the data hold the user's choice, so
+ * that it is shown again when the holder is bound anew.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
     var fallbackCtaLabel: String? = ""
     var fallbackCb: (() -> Unit)? = null
 
+    // Set by keepSelection for the next setup only. setup takes them over and clears them, so a
+    // recycled holder never shows or reports one list's choice under another.
+    private var savedSelection: Selection? = null
+    private var onSelectionChange: ((Selection) -> Unit)? = null
+
     init {
         view.clipToOutline = true
         btn.isEnabled = false
@@ -57,8 +65,59 @@
         return this
     }
 
+    /**
+     * Lets the choice outlive a single bind. Without this call, every setup starts again from the
+     * options' selected flags.
+     *
+     * Call it before each setup. saved is the last value given to onChange for the same list, or
+     * null if there is none yet, in which case the flags decide. onChange runs after each tap that
+     * changes the choice, but not for the choice that setup itself starts with.
+     */
+    fun keepSelection(saved: Selection?, onChange: (Selection) -> Unit) : SimpleSelect {
+        savedSelection = saved
+        onSelectionChange = onChange
+
+        return this
+    }
+
+    /**
+     * The id is the integer index_id when present and not -1, otherwise the string _id, hence the
+     * Any type. getString throws JSONException if _id is missing too.
+     */
+    private fun readId(attributes: JSONArray, index: Int): Any {
+        val option = attributes.getJSONObject(index)
+
+        return option.optInt("index_id", -1).takeIf { it != -1 } ?: option.getString("_id")
+    }
+
+    /**
+     * Finds the row to select for a saved choice. NO_ROW means the user cleared the choice, so no
+     * row is selected. null means nothing saved applies, because there is no saved choice or its
+     * option is gone, and the options' own flags decide.
+     */
+    private fun findSavedRow(attributes: JSONArray, saved: Selection?): Int? {
+        if(saved == null) {
+            return null
+        }
+
+        if(saved.id == null) {
+            return NO_ROW
+        }
+
+        // Only the first match counts, so a repeated id cannot select two rows
+        return (0 until attributes.length()).firstOrNull { readId(attributes, it) == saved.id }
+    }
+
     @Throws(JSONException::class)
     fun setup(attributes: JSONArray, isCarplate: Boolean = false, fragmentManager: FragmentManager, cb: (Any, String?) -> Unit) {
+        val saved = savedSelection
+        val notifyChange = onSelectionChange
+
+        savedSelection = null
+        onSelectionChange = null
+
+        val savedRow = findSavedRow(attributes, saved)
+
         // The last child of the container is the confirm button; option rows are inserted before it
         repeat(attributes.length() - (view.childCount - 1)) {
             // For example, 3 options and a container holding one row plus the button add 2 rows. A
@@ -99,11 +158,10 @@
         repeat(attributes.length()) { optionId ->
             val option = attributes.getJSONObject(optionId)
 
-            // The id is the integer index_id when present and not -1, otherwise the string _id,
-            // hence the Any type. getString throws JSONException if _id is missing too.
-            val id = option.optInt("index_id", -1).takeIf { it != -1 } ?: option.getString("_id")
-
-            var isSelected = option.optBoolean("selected", false)
+            val id = readId(attributes, optionId)
+
+            // A saved choice overrides the flags of all options, not just of its own row.
+            var isSelected = if(savedRow != null) optionId == savedRow else option.optBoolean("selected", false)
             // A lone option is forced selected and its row ignores taps, so it can never be
             // deselected.
             val isSelectionDisabled = attributes.length() == 1
@@ -150,8 +208,8 @@
             rowView.isSelected = isSelected
             tooltipView?.apply { visibility = if(tooltipText == null) View.GONE else View.VISIBLE }
 
-            // Seeds the selection from the option's selected flag. If several options are flagged,
-            // the last one is what gets recorded.
+            // Seeds the selection from the saved choice or the option's selected flag. If no saved
+            // choice applies and several options are flagged, the last one is what gets recorded.
             checkUpdate(rowView, id, labelText)
 
             // A tap clears every row and then sets this row to its inverted state, so a second tap
@@ -169,12 +227,59 @@
 
                     selectedId = null
                     checkUpdate(rowView, id, labelText)
+
+                    // Comes last, so the owner may safely bind the holder again from here
+                    notifyChange?.invoke(Selection(selectedId))
+                }
+            }
+        }
+    }
+
+    /**
+     * The user's latest choice in one list. A null id means the user cleared the choice, which is
+     * different from not having made one yet.
+     */
+    data class Selection(val id: Any?) {
+        /**
+         * Packs the choice for saved instance state. Int and String ids use separate keys, so the
+         * id comes back with the type it needs to match its option. A cleared choice gives an
+         * empty bundle.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+
+            when(id) {
+                is Int -> bundle.putInt(KEY_INT_ID, id)
+                is String -> bundle.putString(KEY_STRING_ID, id)
+            }
+
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_INT_ID = "int_id"
+            private const val KEY_STRING_ID = "string_id"
+
+            /**
+             * Reads back what toBundle wrote. A null bundle gives null, meaning no choice yet.
+             */
+            fun fromBundle(bundle: Bundle?): Selection? {
+                if(bundle == null) {
+                    return null
+                }
+
+                return if(bundle.containsKey(KEY_INT_ID)) {
+                    Selection(bundle.getInt(KEY_INT_ID))
+                } else {
+                    Selection(bundle.getString(KEY_STRING_ID))
                 }
             }
         }
     }
 
     companion object {
+        private const val NO_ROW = -1
+
         /**
          * Inflates the container without attaching it, leaving attachment to the RecyclerView.
          */
